Recover from a failed refresh or load-more in the purchase record list. Today, once any page has arrived, such a failure is simply forgotten. Coming back to the screen does not repeat the request, and the refresh spinner is not turned off. A failed refresh also loses the paging position, so the next load-more fetches the first page again and adds it to records already shown.

Returning to the screen with a network should repeat the failed request, unless the member has since started another refresh or load-more. The spinner should stop when a refresh or plain load fails, and load-more should continue from the right page.

The presenter keeps its paging state in a few fields: `pageNumber` for the page to request, and the flags `loaded`, `refreshing` and `loadingMore`. A success and an error both clear the last two flags, but `onRecordError` does nothing beyond that. After it returns, nothing records that a request failed or which kind of request it was.

For the very first load this is tolerable, because `loaded` stays false and the next `onResume` tries again. Once a page has arrived, `loaded` is true and `onResume` has no reason to request anything. A member who loses the connection during a refresh, leaves the screen and comes back therefore sees the old list, and the refresh is never repeated.

A failed refresh does a second kind of damage. `refreshList` sets `pageNumber` to 0 before it calls the model, and only a successful reply assigns `pageNumber` from `data.nextPage`. If the refresh fails, the old records are still on show but `pageNumber` says 0.

Take a list whose last reply had `nextPage` equal to 2. `refreshList` sets `pageNumber` to 0 and the request fails. If the member then scrolls down, `loadMore` sets `loadingMore` and requests page 0. According to the class comment, the `loadingMore` flag makes the reply extend the records, so the first page is appended to a list that already begins with it. With the new code, `pageAfterRecords` still holds 2, `loadMore` sees that the last refresh failed, copies 2 into `pageNumber` and requests page 2.

The simplest repair for the position would be to leave `pageNumber` alone in `refreshList` and pass a literal 0 to the model. I decide against it because of overlapping calls. If `loadMore` runs while a refresh is still outstanding, it requests page 0 today, and with that repair it would request a later page. Two different pages would then be on their way with one shared set of flags to interpret them, which makes the overlap worse.

Restoring `pageNumber` inside `onRecordError` is the other obvious choice, but `loadCurrentPage` also requests `pageNumber`. After a failed refresh it asks for page 0 today, which is a sensible retry, and restoring the old value would turn that into a request for a later page. Keeping the position in a separate field, and consulting it only in `loadMore`, leaves `loadCurrentPage` with the page it requests now.

For the retry I need to know which request failed, so I use a small private enum with `NONE`, `REFRESH` and `LOAD_MORE` rather than two more booleans that could contradict each other. `onRecordError` reads the flags before it clears them. If both are set, the refresh wins, because `refreshList` replaces the whole list and so makes the extra page unnecessary. If neither flag is set, the failure belongs to a plain load, or to a second reply after the flags were cleared, and `failedLoad` keeps whatever it already holds.

`onResume` gets a branch for the case where a page has already arrived. It acts only if `failedLoad` is not `NONE` and `NetworkUtils2` reports a network. Without a network the failure stays remembered, so a later resume can still pick it up. The branch for the first load stays as it is, including the way it turns the spinner off when there is no network.

The retry goes through `refreshList` and `loadMore` themselves, so the flags and page handling are the same as for a request the member makes. Both methods set `failedLoad` to `NONE` before they call the model. That order matters: a second `onResume` during the retry does not send it twice, and an error that comes back immediately is recorded rather than overwritten. If the retry fails, it is remembered again and waits for the next resume, so there is no loop.

The same reset gives the rule for newer requests. If a refresh fails and the member then loads more, the refresh is no longer owed. Repeating it on a later resume would replace a list the member has just extended. A successful reply also clears `failedLoad`, which covers a `loadCurrentPage` call that succeeds after a failure, since that method does not touch the field itself.

The spinner needs attention because a retried refresh turns it on through `setRefreshing(true)`, just as the first load does. `onRecordError` never turns it off today, so a failed retry could leave it spinning. I call `setRefreshing(false)` when a refresh or a plain load fails. A failed load-more does not touch it, because that request never starts the spinner from here. I use the safe call on `view`, as the error may arrive after the view has gone.

One thing still has to be checked on the view side: how it ends its load-more indicator after an error. The presenter does not signal that failure to the view today, and I leave it so. A retried load-more that succeeds takes the ordinary success path, which probably settles the indicator. The private enum, fields and method are the only additions to the class, so its callers need no change.

A test should pin down the page numbers passed to the model. With `nextPage` equal to 2, a failed `refreshList` followed by `loadMore` must request page 2, while the same failure followed by `onResume` with a network must request page 0 and turn the spinner on. A failed `loadMore` followed by `onResume` must request page 2 again. Further cases are a resume without a network, which must request nothing and keep the failure, and a resume after a successful newer request, which must request nothing at all.

@@ -3,7 +3,9 @@
  * a page, and the model answers through the callback set in init. There, the refreshing and
  * loadingMore flags decide whether the page replaces records or extends them. pageNumber is taken
  * from each successful reply's nextPage, so each later call reuses it. The loaded flag stops
- * onResume from loading again once any page has arrived.
+ * onResume from repeating the first load once any page has arrived. A refresh or load-more that
+ * fails is kept in failedLoad. From then on onResume repeats it when there is a network, unless
+ * a newer refreshList or loadMore call has taken its place.
  */
 package app.member.recharge.impl
 
@@ -36,6 +38,22 @@
     private var refreshing: Boolean = false
     private var loadingMore: Boolean = false
 
+    /**
+     * Page after the last one received. Unlike pageNumber it is not reset by refreshList, so
+     * loadMore can still extend the list after a refresh has failed.
+     */
+    private var pageAfterRecords: Int = 0
+    private var failedLoad: FailedLoad = FailedLoad.NONE
+
+    /**
+     * The request that failed last and has not been repeated or replaced since.
+     */
+    private enum class FailedLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     init {
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleOwner.lifecycle.addObserver(model)
@@ -47,6 +65,8 @@
                 }
                 // The next request continues from here; only refreshList resets it to 0.
                 pageNumber = data.nextPage
+                // Survives that reset, in case the refresh fails.
+                pageAfterRecords = data.nextPage
                 if (data.list == null || data.list!!.isEmpty()) {
                     if (loadingMore) {
                         view.showNoMoreData()
@@ -75,12 +95,24 @@
                 refreshing = false
                 loadingMore = false
                 loaded = true
+                // The list is up to date again, so nothing is left to repeat.
+                failedLoad = FailedLoad.NONE
             }
 
-            // Resets the flags but leaves loaded false if no page has arrived, so the next
-            // onResume tries again.
+            // Remembers a failed refresh or load-more for the next onResume and resets the flags.
+            // It leaves loaded false if no page has arrived, so the first load is tried again too.
             override fun onRecordError(data: ResponseBean<*>) {
                 /*充值列表失败*/
+                when {
+                    // A refresh replaces the whole list, so it outranks a load-more.
+                    refreshing -> {
+                        failedLoad = FailedLoad.REFRESH
+                        view?.setRefreshing(false)
+                    }
+                    loadingMore -> failedLoad = FailedLoad.LOAD_MORE
+                    // A plain load keeps whatever failure is already remembered.
+                    else -> view?.setRefreshing(false)
+                }
                 refreshing = false
                 loadingMore = false
             }
@@ -97,6 +129,24 @@
             } else {
                 view.setRefreshing(false)
             }
+        } else if (failedLoad != FailedLoad.NONE && NetworkUtils2.isNetworkAvailable()) {
+            // Without a network the failure stays remembered for a later onResume.
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the remembered request the way the member made it. refreshList and loadMore forget
+     * the failure before they ask the model, so each failure is repeated only once.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.REFRESH -> {
+                view?.setRefreshing(true)
+                refreshList()
+            }
+            FailedLoad.LOAD_MORE -> loadMore()
+            FailedLoad.NONE -> Unit
         }
     }
 
@@ -107,11 +157,17 @@
     override fun refreshList() {
         refreshing = true
         pageNumber = 0
+        failedLoad = FailedLoad.NONE
         model.loadBuyRecords(pageNumber)
     }
 
     override fun loadMore() {
         loadingMore = true
+        if (failedLoad == FailedLoad.REFRESH) {
+            // The failed refresh left pageNumber at 0 while the old records are still on show.
+            pageNumber = pageAfterRecords
+        }
+        failedLoad = FailedLoad.NONE
         model.loadBuyRecords(pageNumber)
     }
 
